The growing entrance drawn by DrawKa always enlarges the sprite by exactly one pixel per call, so reaching full size always takes 210 frames. Stages that want a quicker or slower pop-in cannot change this. The growth speed should be adjustable, with today's speed kept as the default.

While Hs is 1, DrawKa adds 1 to Hx while it lies in [90,300) and adds 1 to Hy while it lies in [70,240). Once Hx is no longer below 300, the else branch pins it at 300 and moves Hs to 2. The sprite is drawn at Px+(300-Hx)/2, Py+(240-Hy)/2 with size Hx by Hy, so it grows centred inside a 300x240 box. The literal 1 sets the pace, so growth always lasts 210 calls and nothing outside the class can change that.

I want a per-enemy step field that defaults to 1 where it is declared, rather than one assigned in Init. Game calls Init on every spawn, so a value reset there would wipe out any step a stage sets. Passing the step through DrawKa is not an option either, because it overrides a shared signature. The sum has to be clamped, because a step that does not divide 210 or 170 evenly would overshoot 300 or 240. That would make (300-Hx)/2 negative and push the image off the box. After clamping, the existing else branches still do their job unchanged: on the call after Hx reaches 300 they set Hs to 2. A step of 0 or below would leave Hx stuck below 300 forever, so the code treats any value below 1 as 1.

With the default step the results are identical. The first growth call gives Hx=91, Hy=71, drawn at Px+104, Py+84, and the 210th call reaches 300. With a step of 3, the first call gives Hx=93, Hy=73, drawn at Px+103, Py+83. Hy goes from 238 to 241 on call 57 and is clamped to 240. Hx lands exactly on 300 on call 70, and call 71 sets Hs=2. A large step can finish growing while Move is still setting Hs back to 1 inside frames 51 to 100. That is harmless: Hx already sits at 300, so the else branch returns Hs to 2 at once and the sprite is drawn at full size.

The comments on Hx/Hy and inside DrawKa state one pixel per call and fixed call counts, so they need rewording. A test should confirm that the default path still yields 91/71 after one call. It should also check that a step of 3 clamps Hy to 240 and Hx to 300 and then moves Hs to 2 on the following call.

@@ -18,8 +18,8 @@
 	 */
 	int Mt; // Movetime Move()で使うフレーム数カウンタ
 	/**
-	 * Hx and Hy hold the current scaled draw size in DrawKa, grown one pixel per call toward 300
-	 * and 240.
+	 * Hx and Hy hold the current scaled draw size in DrawKa, grown Hstep pixels per call (one by
+	 * default) toward 300 and 240.
 	 */
 	int Hx; // Horizontal 出てきたときの横幅（何フレーム目でどのくらい...）
 	int Hy; // Vertical 出てきたときの縦幅（何フレーム目でどのくらい...)
@@ -28,6 +28,11 @@
 	 * reached 300; at 0 DrawKa draws no sprite.
 	 */
 	int Hs; // Status Horikome,Stop,Horidashi
+	/**
+	 * Hstep is how many pixels DrawKa adds to Hx and Hy per call while growing. Init does not reset
+	 * it, so a value set once still applies after a respawn; values below 1 count as 1.
+	 */
+	int Hstep=1; // 拡大の速さ（1フレームで何ピクセル）
 	// Init 初期化
 	@Override
 	public void Init(){
@@ -174,12 +179,14 @@
 						
 		if (Active==1 && BonBon==0){							
 			if (Hs==1){
-				// Hx grows for 210 calls (90 to 300), and its else branch ends the growth. Hy
-				// reaches 240 after 170 calls and is held there by its own else.
-				if (Hx>=90 && Hx<300){Hx=Hx+1;}else{ Hx=300;Hs=2;}
-				if (Hy>=70 && Hy<240){Hy=Hy+1;}else{ Hy=240;  }																	
-				// The offset keeps a 300x240 box centred. At the first growth call (Hx=91, Hy=71)
-				// the image is drawn at Px+104, Py+84.
+				// Hx grows Hstep pixels per call (at least 1) from 90 and is clamped at 300; at the
+				// default of 1 that takes 210 calls, and the else branch on the call after ends the
+				// growth. Hy is clamped at 240 the same way and then held there by its own else.
+				int St=Hstep; if (St<1){St=1;}
+				if (Hx>=90 && Hx<300){Hx=Hx+St; if (Hx>300){Hx=300;}}else{ Hx=300;Hs=2;}
+				if (Hy>=70 && Hy<240){Hy=Hy+St; if (Hy>240){Hy=240;}}else{ Hy=240;  }
+				// The offset keeps a 300x240 box centred. At the first growth call with the default
+				// step (Hx=91, Hy=71) the image is drawn at Px+104, Py+84.
 				g.drawImage(imgl1,Px+(300-Hx)/2,Py+(240-Hy)/2,Hx,Hy,null);
 			}																	
 			// At full size both offsets are 0, so the sprite fills the box at Px,Py.
